On the group description screen, save stays hidden when the user only changes letter case or clears the text, so those corrections cannot be stored. Save should be offered whenever the input differs from the current description, with a missing description counting as empty.

The watcher decides in onTextChanged whether titleRightText appears, and its condition is narrower than "the text has changed". It requires a non-zero length and compares with equalsIgnoreCase. A description is free text in which capitals matter, and a group should be able to drop its description, so both restrictions hide real edits from the user.

Take an original of "Team". Typing "team" gives length 4, but equalsIgnoreCase reports a match, so the view goes to GONE. Clearing the field gives length 0, which is also GONE. With an exact comparison and no length test, both inputs give VISIBLE, while typing "Team" again still gives GONE. A wholly different text, such as "All of us" over "Everyone in the company", shows save both before and after.

Dropping the length test exposes one case it currently covers. getStringExtra returns null when the extra is absent, and an empty string never equals null. On a group with no description, typing "a" and deleting it would then leave save on display with nothing to store. I could check for null inside the watcher, but settling it where groupDesc is read keeps the comparison to a single equals and gives the field one meaning for "no description". With groupDesc as "", the emptied input matches and save hides. The comment about case and clearing describes the old rule, so it has to change too.

I considered keeping the block on empty text and fixing only the case comparison, but that leaves users unable to remove a description. Saving probably passes the input on as it stands, so an empty string would now reach the server; whether it accepts one still has to be checked. Tests should pin a case-only change, a cleared field, a return to the original text, and an absent extra with text typed and then deleted.

@@ -40,6 +40,10 @@
 
         groupId = getIntent().getStringExtra("groupId");
         groupDesc = getIntent().getStringExtra("groupDesc");
+        // A missing description counts as empty, so that an emptied input compares as unchanged.
+        if (groupDesc == null) {
+            groupDesc = "";
+        }
         // A missing extra defaults to 0, which is the same value that disables editing below.
         int groupRole = getIntent().getIntExtra("groupRole", 0);
 
@@ -64,14 +68,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comparison ignores case, so changing "Team" to "team" keeps save hidden.
-                // Clearing the field also hides it, so an empty description cannot be submitted
-                // from this screen.
-                if (s.length() != 0 && !s.toString().equalsIgnoreCase(groupDesc)) {
-                    titleRightText.setVisibility(View.VISIBLE);
-                } else {
-                    titleRightText.setVisibility(View.GONE);
-                }
+                // Any difference from the original counts, including a change of letter case only.
+                // Clearing the field counts too, so a description can be removed from this screen.
+                boolean changed = !s.toString().equals(groupDesc);
+                titleRightText.setVisibility(changed ? View.VISIBLE : View.GONE);
             }
 
             @Override
